When HomeProfileView receives a profile event with an identifier, it always opens that profile through navigateToProfile. A screen that embeds the view has no say in this, so it cannot show the profile in its own way, for example in a pane beside the current content. Give the host a way to take over a single profile request, or to decline it and let the view open the profile as usual. The host should be able to change this at any time, including after setViewModel. Hosts that do nothing must see the same behaviour as today.

Today the path from an event to the screen is fixed. The observer's onChanged takes the identifier from event.getContent(), and if it is not null, passes it to showProfile. That function does nothing but call navigateToProfile with the view's context and the identifier. The function is private, and no step between the event and the navigation consults anyone else, so the view alone decides how a profile is presented.

That is awkward for a reusable FrameLayout. The view is a good place to compose the profile content, but the right way to present a profile depends on the screen around it. A host with room for a second pane would rather fill that pane than navigate away. Its remaining options are poor: it could observe getProfileEvents on the view model itself, but then the observer here would still react too. Depending on how Event hands out its content, the two observers would probably compete for the same identifier.

I therefore want a hook inside showProfile, because every non-null identifier from the observer already goes through that function. The hook is a nullable public property, profileRequestHandler, whose type is a small interface with one method that takes the ContactableIdentifier and returns a Boolean. True means the host has dealt with the request, and false means the view should open the profile as it does now. A plain callback without a result would force a host to take over all requests or none, whereas the Boolean lets it choose for each identifier.

Another option is to pass the handler as an extra argument to setViewModel. I prefer the property for two reasons. The signature of setViewModel stays as it is for existing callers, and the handler is not tied to the moment of binding. Since showProfile reads the property each time it runs, a host can set it after setViewModel, replace it when its layout changes, or clear it with null, and the next event follows the new value without another observer being registered.

Take an event whose content is an identifier A. Under the present lines, showProfile(A) goes straight to navigateToProfile, whatever the host would like. Under the new lines, a null handler makes the safe call yield null, the elvis operator turns that into false, and navigateToProfile runs with A as before. With a handler that returns true for A, showProfile returns early and no navigation happens. With a handler that returns false for A, the navigation runs after the handler has been asked.

An event whose getContent returns null is still dropped in onChanged by the existing check, so the handler never sees it and its parameter can be non-null. One point does deserve a line of documentation: the content has already been taken from the event when the handler is called. A host that returns true therefore has to show the profile itself and should not count on the view delivering the same request again. I put that in the comment on the interface method.

The comments need to follow the behaviour. The header says that non-null profile events open that profile, which is no longer true in every case, so it has to mention the handler. The remark in onChanged says that showProfile navigates with null as the third argument, and this now holds only when the handler does not return true. The interface goes at the end of the class, after setViewModel, so that the working code stays together. I make it a fun interface so that Kotlin hosts can build one from a lambda.

A test should pin down the three outcomes for a non-null identifier: no handler, a handler returning true and a handler returning false, with navigation expected in the first and last. It should also check that the handler receives the same identifier that the event carried, and that an event with null content never reaches it. Finally, it should set the handler after setViewModel and then clear it again, because reading the property at event time is what makes both work.

@@ -2,8 +2,9 @@
  * Inflates its binding into itself at construction, and once setViewModel is given a fragment,
  * wires a ChatSwitchProfileViewModel to both navigation and Compose. The view model comes from a
  * ViewModelProvider built on the object that n0 returns for the fragment. Non-null profile events
- * open that profile, and binding.content composes ChatSwitchProfileContent for the same view
- * model. If the fragment is null or n0 returns null, nothing is observed or composed.
+ * are offered to profileRequestHandler and open that profile unless the handler takes them, and
+ * binding.content composes ChatSwitchProfileContent for the same view model. If the fragment is
+ * null or n0 returns null, nothing is observed or composed.
  */
 package com.norverex.android.gui.widget.chatswitchprofile
 
@@ -30,7 +31,21 @@
      */
     private val binding = HomeProfileViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Asked first whenever a profile is about to be opened, so that the host can show it in its
+     * own way. It is read for each event and may therefore be set, replaced or cleared both
+     * before and after setViewModel. While it is null, every profile opens through
+     * navigateToProfile.
+     */
+    var profileRequestHandler: ProfileRequestHandler? = null
+
     private fun showProfile(contactableIdentifier: ContactableIdentifier) {
+        val handled =
+            profileRequestHandler?.onProfileRequested(contactableIdentifier) ?: false
+        if (handled) {
+            return
+        }
+
         navigateToProfile(
             context,
             contactableIdentifier,
@@ -54,7 +69,8 @@
                 override fun onChanged(event: Event<ContactableIdentifier>) {
                     val identifier = event.getContent()
                     // Events whose getContent returns null are ignored; any other identifier goes
-                    // to showProfile, which navigates with null as the third argument.
+                    // to showProfile, which asks profileRequestHandler and, unless that returns
+                    // true, navigates with null as the third argument.
                     if (identifier != null) {
                         showProfile(identifier)
                     }
@@ -66,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Lets the host of a HomeProfileView decide what happens when a profile is requested, for
+     * example to show it in a pane beside the current content.
+     */
+    fun interface ProfileRequestHandler {
+
+        /**
+         * Called for each profile event that carries an identifier. The content has already been
+         * taken from the event at this point, so a host that returns true has to show the profile
+         * itself and should not expect the same request again.
+         *
+         * @return true if the host handles the request, false to let the view open the profile
+         */
+        fun onProfileRequested(contactableIdentifier: ContactableIdentifier): Boolean
+    }
 }
